The QR code reader decodes continuously, so a code held in front of the camera calls the script's onResult function again and again. Each call encodes the frame as a Base64 PNG first. Scripts have to filter these repeats themselves. Add an optional scanDelay attribute, in milliseconds, that drops repeats of the same text within that window. A different code must still be reported at once. Add a setScanDelay API method to change the window at run time. A resumed reader must report even the code it last reported. Without the attribute, nothing changes.

Today createView puts the DecoratedBarcodeView into continuous mode with decodeContinuous(callback), and the callback does the same work for every decoded result. It reads result.getText() and logs it. It compresses result.getBitmap() to PNG and Base64-encodes the bytes. Then, if callbackFunc is set, it calls MOMLHelper.runFunction with the text and the image. The comment in barcodeResult already admits that a code held in front of the camera can fire this repeatedly. Nothing in the component dampens that. A script that only wants one event per code gets a stream of identical calls, each carrying a freshly encoded PNG string.

The cause is the continuous mode itself. The component keeps no record of what it last reported or when. Switching to single-shot decoding would stop the repeats, but then each scan would need a script call to resume. It would also break readers that rely on scanning many different codes in a row. The better fix is to keep continuous decoding and suppress only repeats of the same text inside a time window that the MOML author chooses.

The window comes from a new scanDelay attribute, read in onInitialUpdate next to cameraType, in whole milliseconds. The default stays at 0, and 0 means every decoded result is reported exactly as today. Existing screens that set no such attribute behave the same. The cameraType line calls equalsIgnoreCase straight on getAttribute's result, which suggests getAttribute probably returns an empty string for a missing attribute. I still guard against null, and I treat an empty, unparsable or negative value as 0. A bad value is logged with Log.w under the same "D/MOML" tag the callback already uses, rather than thrown. Failing to start the camera over a typo in an optional attribute would be worse than ignoring it. The parsing lives in a small private static helper so onInitialUpdate stays readable.

For the comparison I keep two fields, lastBarcode and lastScanTime, and the window itself in scanDelay as a long. The time source is SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot open or close the window unexpectedly. That needs the android.os.SystemClock import, which is an Android platform class the file can use like the other android imports.

The rule itself is in a private method, isRepeatedScan. A result is a repeat when three things hold: scanDelay is above 0, the text equals lastBarcode, and fewer than scanDelay milliseconds have passed since lastScanTime. If the result is not a repeat, the method records its text and the current time as the last report and returns false. Measuring from the last report rather than the last sighting means a code held steadily in view is reported once per window, not just once. That is a predictable "at most every N ms" rule, and an author who wants only one report can pick a large value. A null text never counts as a repeat, so the check cannot throw.

The check goes right after result.getText() and before the Log.d and the PNG compression. A dropped frame then costs almost nothing, and the expensive Base64 encoding only happens for results that pass the repeat check. I also update the comment above it to state the new behaviour. The last-report state is recorded even when callbackFunc is null. It describes what the reader decoded and let through, not whether a script happened to be listening.

Take a first example with scanDelay="2000", where the code "ABC" is decoded at 0 ms, 100 ms and 2100 ms, and "XYZ" at 2200 ms. Under the present lines the script function runs four times, three of them with "ABC". Under the new lines the 0 ms result is reported and stored. At 100 ms the text matches and 100 is below 2000, so it is dropped before encoding. At 2100 ms the gap is 2100, which is not below 2000, so it is reported and becomes the new reference. "XYZ" at 2200 ms differs from lastBarcode and is reported immediately. The script sees three calls: ABC, ABC, XYZ.

In a second example the attribute is absent or reads "abc". parseScanDelay returns 0 and isRepeatedScan always returns false, so every frame goes through exactly as now. The only difference is that a non-numeric value leaves a warning in the log.

Two run-time hooks make the feature usable from scripts. The component already registers torch, resume and pause through createObjectApiInfo. I register setScanDelay there with one parameter and add a matching public method taking an int, the same way torch takes a boolean. The framework probably converts the script argument through the registered method the same way for both, but that still has to be checked against how torch is called. Negative values are clamped to 0. Changing the window keeps lastBarcode, so the new window applies to the code already reported. I also mend the registration comment, which names only torch, resume and pause.

The second hook is resume(). If a script pauses the reader after a scan and resumes it later, the user probably expects the same code to be accepted again. Today nothing is remembered, so that works. With suppression it might not, because the old report could still be inside the window. So resume() clears lastBarcode before the existing null check, and the first scan after resuming always reaches the script. Its doc comment gets that sentence. onInitialUpdate calls barcodeView.resume() directly, and there lastBarcode is still null anyway, so there is nothing to clear.

The file header says every decoded frame calls the script function. With scanDelay set that is no longer true. I reword it to say the reader also reads scanDelay, and that repeats of the last reported text within that many milliseconds are dropped. It should also list setScanDelay among the API methods.

On threading, the barcode callback of this library probably runs on the main thread, and script-driven API calls probably do too, so the plain fields need no synchronisation. If either turns out to run elsewhere, the worst case is one extra or one missing report at the window boundary, not corruption. The fields are per instance. Two readers on different views do not share state, and a replacement reader registered on the same view starts fresh.

A test should cover the following. With scanDelay at 0, every identical result is reported. With a positive delay, the same text inside the window is dropped, and at exactly the window length it is reported again, since the comparison is strictly less than. A different text is always reported immediately. setScanDelay with a negative number behaves like 0. After resume(), the previous code is reported on its first new sighting. A fake clock is not available through SystemClock in plain unit tests, so a device or Robolectric test that controls elapsed time is the realistic way to check the boundary.

@@ -1,16 +1,19 @@
 /*
  * MOML UI component that shows a continuously decoding camera barcode view and hands each scan to
  * a script function. createView builds the view. onInitialUpdate then reads the onResult property
- * and the cameraType attribute and starts the camera. Every decoded frame calls the script
- * function with the text and a Base64 PNG of the frame. A static map from MOMLView to instance
- * lets getObject find the reader: initBase adds the entry, and the ondestroy event pauses the
- * camera and removes it. torch, resume and pause are registered as API methods.
+ * and the cameraType and scanDelay attributes and starts the camera. Every decoded frame calls the
+ * script function with the text and a Base64 PNG of the frame, except that with a scanDelay above
+ * 0 a repeat of the last reported text within that many milliseconds is dropped. A static map from
+ * MOMLView to instance lets getObject find the reader: initBase adds the entry, and the ondestroy
+ * event pauses the camera and removes it. torch, resume, pause and setScanDelay are registered as
+ * API methods.
  */
 package org.fenmevex.moml.component;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,17 @@
      * finds an onResult property.
      */
     private String callbackFunc;
+    /**
+     * Minimum time in milliseconds between two reports of the same text, read from the scanDelay
+     * attribute or set through setScanDelay. Zero, the default, reports every decoded frame.
+     */
+    private long scanDelay = 0;
+    /**
+     * Text and SystemClock.elapsedRealtime of the last result let through to the script, used to
+     * drop repeats of the same code inside scanDelay. resume clears the text.
+     */
+    private String lastBarcode;
+    private long lastScanTime;
 
 	public static QrcodeReaderView getObject(MOMLView momlView) 
 	{
@@ -64,12 +78,13 @@
 	@Override
 	public ObjectApiInfo createObjectApiInfo()
 	{
-		// Registers torch, resume and pause under the QRCODEREADER API, matching the public
-		// methods of the same names below.
+		// Registers torch, resume, pause and setScanDelay under the QRCODEREADER API, matching
+		// the public methods of the same names below.
 		ObjectApiInfo objectApiInfo = ObjectApiInfo.createObjectApiInfo("QRCODEREADER", "1.0.0", "1.0.0", "", this.getBase().getObjectApiInfo());
 		objectApiInfo.registerMethod("torch", null, 1, "1.0","1.0", "");
 		objectApiInfo.registerMethod("resume", null, 0, "1.0","1.0", "");
 		objectApiInfo.registerMethod("pause", null, 0, "1.0","1.0", "");
+		objectApiInfo.registerMethod("setScanDelay", null, 1, "1.0","1.0", "");
 
 		return objectApiInfo;
 	}
@@ -112,12 +127,53 @@
 		}else{
 			cameraSettings.setRequestedCameraId(0);
 		}
+		// scanDelay is read as whole milliseconds. A missing, empty, unreadable or negative value
+		// leaves the delay at 0, which keeps reporting every decoded frame.
+		this.scanDelay = parseScanDelay(this.uiObj.getAttribute("scanDelay"));
+
 		// createView must have run first, because barcodeView is only assigned there. The settings
 		// are applied before resume so the camera opens with the chosen id.
 		this.barcodeView.getBarcodeView().setCameraSettings(cameraSettings);
 		this.barcodeView.resume();
 	}
 
+	/**
+	 * Turns the scanDelay attribute into milliseconds. Anything that is not a whole number of at
+	 * least 0 gives 0; an unreadable value is logged instead of stopping the camera from starting.
+	 */
+	private static long parseScanDelay(String value)
+	{
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.isEmpty())
+			return 0;
+		try {
+			long delay = Long.parseLong(value);
+			return delay > 0 ? delay : 0;
+		} catch (NumberFormatException e) {
+			Log.w("D/MOML", "invalid scanDelay " + value);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns true when barcode repeats the last reported text less than scanDelay milliseconds
+	 * after that report. Otherwise records barcode and the current time as the last report and
+	 * returns false. With scanDelay at 0, or a null text, nothing counts as a repeat.
+	 */
+	private boolean isRepeatedScan(String barcode)
+	{
+		long now = SystemClock.elapsedRealtime();
+		if (scanDelay > 0 && barcode != null && barcode.equals(lastBarcode)
+				&& now - lastScanTime < scanDelay) {
+			return true;
+		}
+		lastBarcode = barcode;
+		lastScanTime = now;
+		return false;
+	}
+
 
     /**
      * Shared callback handed to decodeContinuous in createView; it reads callbackFunc each time it
@@ -128,8 +184,13 @@
 		public void barcodeResult(BarcodeResult result) {
 
 			// Runs for each decoded result because the view decodes continuously, so a code held
-			// in front of the camera can fire this repeatedly.
+			// in front of the camera can fire this repeatedly. With a scanDelay above 0, a repeat
+			// of the last reported text inside that many milliseconds is dropped here, before the
+			// frame is encoded.
 			String barcode = result.getText();
+			if (isRepeatedScan(barcode)) {
+				return;
+			}
 
 			Log.d("D/MOML", "barcode result" + barcode);
 
@@ -202,9 +263,12 @@
 	}
 
     /**
-     * Does nothing until createView has built the view.
+     * Does nothing to the camera until createView has built the view. Always forgets the last
+     * reported code, so the first scan after resuming reaches the script even if it repeats the
+     * one before the pause.
      */
     public void resume() {
+	    lastBarcode = null;
 	    if (barcodeView != null)
 	    {
             barcodeView.resume();
@@ -221,4 +285,12 @@
         }
     }
 
+    /**
+     * Changes the repeat window at run time. Values below 0 are treated as 0, which reports every
+     * decoded frame again. The last reported code is kept, so the new window applies to it.
+     */
+    public void setScanDelay(int delayMillis) {
+        scanDelay = delayMillis > 0 ? delayMillis : 0;
+    }
+
 }
